Calls made through UserServiceRpcObservable have no time limit of their own. If the server accepts a request and never answers, the blocking call can wait indefinitely and the subscriber gets neither a response nor an error. Let whoever constructs the class optionally give a time limit that applies to each user-service call separately, counted from when that call actually starts. A call that overruns should fail through the usual error path. Zero should mean no limit, and a negative limit should be rejected at construction. Existing construction with only the stub provider must behave exactly as it does today.

Each private helper at the bottom of the class does one thing: it calls the matching method on blockingStub and returns the response. That stub is taken from the provider in the constructor and used as it comes. Nothing in these lines sets a deadline, and a gRPC blocking call without one waits as long as the channel keeps it alive. So unless the provider has already configured the stub, a server that takes a request and goes quiet holds the calling thread with no end in sight.

For the subscriber that is worse than a failure. The comment on addOrUpdateProfile says that failures raised by the stub leave the lambda uncaught and reach RpcCallUtil, so an error has a way out. A call that never returns uses neither that way nor the normal one. A screen waiting for a profile simply keeps waiting, and there is no status to act on.

gRPC already has the right tool in withDeadlineAfter, which every generated stub inherits and which returns a copy of the stub carrying a deadline. The copy shares the channel, so making one per call is cheap. When time runs out, the blocking method throws StatusRuntimeException with status DEADLINE_EXCEEDED, the same exception type the helper comment already names. The existing error route therefore carries it with no new handling here.

The tempting shortcut is to apply the deadline once in the constructor and store the resulting stub in blockingStub. That would be wrong, because withDeadlineAfter turns the duration into a fixed point in time at the moment it is called. With a limit of 5 seconds, an instance built at start-up would serve calls for its first five seconds and then fail every later one immediately. The limit has to be kept as a duration and applied afresh for each call, inside the helper that runs when the lambda is invoked.

A timeout operator on the Observable is the other candidate. It would tell the subscriber that time is up, but whether the blocked call underneath is released would depend on how disposal and interruption work in RpcCallUtil, which I would have to check. The gRPC deadline ends the call itself on the client side and also travels to the server, so the work can be dropped there. It also leaves the public methods and their lambdas alone.

The limit comes in through a second constructor that takes the provider, a long and a TimeUnit. The one-argument constructor stays, because RpcModule builds the object with just a stub provider, and it delegates with a limit of zero. Zero means no deadline, a familiar convention for timeouts, and in that case the helpers get blockingStub itself rather than a copy. Whatever the provider configured, including a deadline of its own, is then left untouched, which keeps today's behaviour for that construction.

Take sendTokenToServer against a server that never replies. Today sendToken calls blockingStub.sendTokenToServer(token) and stays there. With an instance built with 5 and TimeUnit.SECONDS, sendToken asks for a stub, gets a copy whose deadline lies five seconds ahead, and the call throws DEADLINE_EXCEEDED at about that mark. A second call made a minute later gets its own full five seconds. With an instance built from the provider alone, the same call waits just as it does now.

Odd values need a decision. A limit of -1 has no sensible meaning, and passing it on to gRPC would make every call fail as already expired, far from the mistake. I reject it in the constructor with IllegalArgumentException and the message "deadline must not be negative: -1", before the provider is asked for a stub. I also keep the value and its unit as given instead of converting to milliseconds. Converting 500 microseconds that way would round to 0, and a very short limit would silently become no limit at all.

Two consequences deserve a line in the documentation. A deadline only tells the client to stop waiting, so a profile update or delete that times out may still have been carried out by the server, and a caller should not read the error as proof that nothing happened. Also, blockingStub is a public field, and code that calls it directly bypasses the limit. I keep the field as the provider's own stub, since changing what it holds could surprise whoever reads it, and say so in its comment.

Some comments have to move with the behaviour. The file header says every call goes through the stub handed out at construction, which is no longer the whole truth once a call may use a copy with a deadline. The comment in addOrUpdateTravellerProfile explains that nothing is sent until the lambda runs, and that is also when the clock starts, so it is the natural place to mention it. The helper comment gains the deadline status as something that follows the same route.

Tests should run against an in-process server whose handler does not reply. An instance with a short limit should end in DEADLINE_EXCEEDED for each of the five operations, since missing one helper is the easiest slip. Another test should build the instance, wait longer than the limit, and then make a call to a responsive server that succeeds, which pins down that time is counted per call. Further cases are -1 being rejected, and zero and the one-argument constructor adding no deadline. The constructor reads the schedulers from NucleiApplication, so the test setup probably has to prepare that component first.

@@ -2,8 +2,9 @@
  * Adapts the blocking gRPC user-service stub to the IUserService Observable API. Each public
  * method passes a lambda to RpcCallUtil.getObservableIOToMain. That lambda calls a private helper,
  * which forwards the request unchanged to the matching blocking stub method and returns its
- * response. The stub and the schedulers are set once at construction and never reassigned, so
- * every call goes through the stub the provider handed out at that moment.
+ * response. The stub, the schedulers and the optional deadline are set once at construction and
+ * never reassigned, so every call goes through the stub the provider handed out at that moment
+ * or, when a deadline is set, through a copy of that stub whose deadline starts with the call.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -23,6 +24,8 @@
 import unnamed.UserServiceGrpc;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Grpc related api's as an observable for user
  */
@@ -30,15 +33,49 @@
 
     /**
      * Fixed at construction, so if the provider later holds a different stub, this instance keeps
-     * using the one it received.
+     * using the one it received. It is kept exactly as received: calls made directly on this field
+     * do not get the deadline given at construction.
      */
     public final UserServiceGrpc.UserServiceBlockingStub blockingStub;
 
 
     public final RxSchedulersAbstractBase rxSchedulers;
 
+    private static final long NO_DEADLINE = 0;
 
+    /**
+     * Time allowed for each call, or NO_DEADLINE. Kept in the caller's own unit, because converting
+     * a very short limit to a coarser unit could round it down to NO_DEADLINE.
+     */
+    private final long deadline;
+
+    private final TimeUnit deadlineUnit;
+
+
+    /**
+     * Creates an instance that adds no deadline to its calls.
+     */
     public UserServiceRpcObservable(IUserServiceStubProvider serviceStubProvider) {
+        this(serviceStubProvider, NO_DEADLINE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance whose calls each fail with DEADLINE_EXCEEDED when they take longer than
+     * the given time. The server may still have carried out a request that failed this way.
+     *
+     * @param deadline     time allowed for each call, counted from the start of that call; zero
+     *                     adds no deadline, any other value replaces a deadline already set on
+     *                     the provider's stub
+     * @param deadlineUnit unit of deadline
+     * @throws IllegalArgumentException if deadline is negative
+     */
+    public UserServiceRpcObservable(IUserServiceStubProvider serviceStubProvider,
+                                    long deadline, TimeUnit deadlineUnit) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
         blockingStub = serviceStubProvider.getUserServiceBlockingStub();
         // Read from the application's component, so NucleiApplication must already have its
         // instance and component set up before this constructor runs.
@@ -49,7 +86,8 @@
     @Override
     public Observable<TravellerProfileResponse> addOrUpdateTravellerProfile(TravellerProfile travellerProfile) {
         // The blocking call sits inside the lambda, so nothing is sent while the Observable is
-        // built; the call runs only when RpcCallUtil invokes the lambda.
+        // built; the call runs only when RpcCallUtil invokes the lambda, and a deadline given at
+        // construction starts counting only then.
         return RpcCallUtil.getObservableIOToMain(
                 () -> addOrUpdateProfile(travellerProfile)
         );
@@ -84,28 +122,40 @@
 
 
     /**
+     * Returns the stub for a single call. withDeadlineAfter fixes the end time at the moment it is
+     * invoked, so the helpers below ask for a stub on every call and never keep the result.
+     */
+    private UserServiceGrpc.UserServiceBlockingStub stubForCall() {
+        if (deadline == NO_DEADLINE) {
+            return blockingStub;
+        }
+        return blockingStub.withDeadlineAfter(deadline, deadlineUnit);
+    }
+
+    /**
      * Declared to throw Throwable, so failures raised by the blocking stub, such as
-     * StatusRuntimeException, leave the lambda uncaught and reach RpcCallUtil.
+     * StatusRuntimeException, leave the lambda uncaught and reach RpcCallUtil. A call that
+     * exceeds its deadline fails the same way, with status DEADLINE_EXCEEDED.
      */
     private TravellerProfileResponse addOrUpdateProfile(TravellerProfile travellerProfile) throws Throwable {
-        return blockingStub.addOrUpdateTravellerProfile(travellerProfile);
+        return stubForCall().addOrUpdateTravellerProfile(travellerProfile);
     }
 
     private TravellerProfileResponse addIdentity(TravellerIdentityRequest request) throws Throwable {
-        return blockingStub.addTravellerIdentity(request);
+        return stubForCall().addTravellerIdentity(request);
     }
 
     private ResponseStatus deleteProfile(DeleteTravellerProfileRequest request) throws Throwable {
-        return blockingStub.deleteTravellerProfile(request);
+        return stubForCall().deleteTravellerProfile(request);
     }
 
 
     private GetTravellerProfileListResponse fetchProfileList(Empty empty) throws Throwable {
-        return blockingStub.getTravellerProfileList(empty);
+        return stubForCall().getTravellerProfileList(empty);
     }
 
     private AccountStatus sendToken(TokenData token) throws Throwable {
-        return blockingStub.sendTokenToServer(token);
+        return stubForCall().sendTokenToServer(token);
     }
 
 
